The home header can disagree with the list it sits above. If the chosen display mode has no records, the empty layout appears, but the title and day count still show the first record of the previous mode. The header is also filled from a snapshot taken when a background message was posted, so a reload or mode switch in between can show the wrong state. In the new-adapter case it can even crash on an empty list. The header and the empty layout should always match the list that is on screen at that moment.

Three messages on the handler decide what the top of the screen shows, and each decides differently. Message 1 arrives when a query comes back empty. It only makes ll_kong visible and hides home_rv. Message 2 arrives after setListeners has attached a new adapter. It hides the empty layout and then reads souvenirlist.get(0) for the name and the plus-one day count. Message 3 arrives after a delete. It trusts the "长度" value that the delete callback put in the bundle, and if that value is zero it shows a toast, resets the title to the please-add text, sets day to "0" and switches to the empty layout. Otherwise it reads souvenirlist.get(0) again.

The first problem is in message 1. It never touches titleName or day. Say the 倒计时 mode holds one record "A" three days ahead, so the header reads "A" and "4". The user taps count_down, shu becomes 1, and message 4 reruns queryAllUser. If the 累计 queries return nothing, souvenirlist becomes an empty list and message 1 runs. The empty layout appears, yet the header still says "A" and "4" for a record that this mode does not list. Only the delete path ever resets the header to the please-add text and day 0, so an empty mode reached by switching keeps stale data.

The second problem is timing. Every message is posted from a fresh worker thread, and nothing orders those threads against each other. setListeners starts one thread for message 2. A tap on the other mode button starts another thread for message 4. If message 4 is handled first, queryAllUser replaces the souvenirlist field. When message 2 then runs, it calls get(0) on whatever list is there now. If that list is empty, this is an IndexOutOfBoundsException on the main thread. Message 3 has the same weakness in its non-zero branch. It also has the opposite one: a size of zero recorded when the message was posted can switch to the empty layout even though a later query has already filled the list. Message 1 can likewise hide a list that a later query has just filled.

All three cases share one root cause. The handler acts on what was true when the message was posted, not on what souvenirlist holds when the message is handled. Since the handler runs on the main thread, the same thread that runs queryAllUser and the adapter callbacks, the field is stable while handleMessage runs. Reading it at that moment is the one reliable source.

So I am moving the header and visibility logic into one private method. It looks at the current souvenirlist, and if the list is null or empty it sets the please-add title, day "0", shows ll_kong and hides home_rv. Otherwise it hides ll_kong, shows home_rv and fills the name and day count from the first row. The day count uses the same getDatePoor call plus one that messages 2 and 3 use today. The method returns whether the list has rows. Messages 1, 2 and 3 all call it. Message 2 still calls adapter.notifyDataSetChanged() first, and message 3 still calls it afterwards, as today.

The toast in message 3 needs care, because it is the only visible difference between the delete path and the others. I keep it on the delete path only: message 3 shows the no-news toast when the method reports an empty list. Deleting the last row still gives a toast plus the reset header, exactly as before. Switching to an empty mode through message 1 does not start showing a toast; it only gets the corrected header.

Since message 3 now reads the list itself, the "长度" value in the bundle serves no purpose. Keeping it would invite someone to trust it again. Both delete callbacks therefore stop computing size and put the same empty placeholder string into the bundle that the other senders use. The remove, the DAO delete, notifyDataSetChanged and the re-set of the adapter stay in the same order. The callbacks close over the setListeners parameter, while the handler reads the field. Both are the same list object unless queryAllUser has run again, and in that case the old adapter and its callbacks have already been replaced, so the field is the list actually on screen.

I considered the narrower fix of adding the two header lines to message 1 and a size check before each get(0). That would stop the crash and the stale header. But it would leave message 3 deciding from a stale count and message 1 able to hide a freshly filled list. It would also leave three copies of the same header code drifting apart. One method, used by all three messages, removes the disagreement.

Another option would be to carry the list in the message or to serialise the worker threads. Both are heavier and still race against queryAllUser replacing the field. Reading the field on the handler's thread sidesteps the race rather than narrowing it.

There are a few side effects to name. In message 3's non-empty case, the visibilities are now set explicitly to list-visible. The list was already visible there after a delete, so nothing changes on screen. On a first launch with no records, message 1 now writes the please-add text and "0" into the header instead of leaving whatever the layout starts with. That is the intended behaviour and matches what the delete path already does. Message 4 and message 10 are untouched.

Comments have to follow. The souvenirlist field documentation says messages 2 and 3 read it; message 1 now does too. The handler's documentation should say that messages 1 to 3 are answered from the current list. The comment in the first delete callback says that size is read after removal and sent along, which is no longer true. The second delete callback's comment mentions "the new size". The day-count explanation that sat above message 2 moves onto the new method, unchanged in substance.

Consider two concrete cases. Switching to an empty 累计 mode after viewing record "A" three days ahead: today the screen shows ll_kong with the header "A" and "4". Afterwards it shows ll_kong with the please-add text and "0". A message 2 handled after a later empty query: today this is IndexOutOfBoundsException from get(0). Afterwards it shows the empty layout with the reset header.

A test should pin down these points. Handling message 1 after a non-empty state resets titleName and day. Handling message 2 with an empty souvenirlist does not throw and shows ll_kong. Handling message 3 with a non-empty list shows the first row's header, with no toast, whatever the bundle contains. Deleting the last row still produces exactly one toast and the empty layout. Finally, the header day for a row three days ahead still shows 4.

@@ -95,7 +95,7 @@
     private View inflate;
     /**
      * Each queryAllUser call replaces this with a fresh list. The adapter callbacks and handler
-     * messages 2 and 3 all read it, and deletes remove rows from it in place.
+     * messages 1, 2 and 3 all read it, and deletes remove rows from it in place.
      */
     private List<Souvenir> souvenirlist;
     /**
@@ -276,10 +276,9 @@
                 @Override
                 public void delete(int position) {
                     Souvenir delitem = souvenirlist.get(position);
-                    // size is read after the removal, so deleting the only remaining row sends 0
-                    // and message 3 switches to the empty layout.
+                    // Message 3 reads souvenirlist itself when it runs, so removing the only
+                    // remaining row leads it to the empty layout without passing a size along.
                     souvenirlist.remove(position);
-                    int size = souvenirlist.size();
                     DaoUtilsStore.getInstance().getUserDaoUtils().delete(delitem);
                     adapter.notifyDataSetChanged();
                     home_rv.setAdapter(adapter);
@@ -288,7 +287,7 @@
                             Message message = handler.obtainMessage();
                             message.what = 3;
                             Bundle bundle = message.getData();
-                            bundle.putInt("长度", size);
+                            bundle.putString("", "");
                             //把消息对象发送到主线程
                             handler.sendMessage(message);
                         }
@@ -300,11 +299,10 @@
             adapter.setDelItem_twoListener(new SideSlipAdapter.Delete_twoItem() {
                 @Override
                 public void delete_two(int position) {
-                    // Follows the same steps as the first delete callback; both lead to message 3
-                    // with the new size.
+                    // Follows the same steps as the first delete callback; both lead to message 3,
+                    // which reads the list as it is when the message is handled.
                     Souvenir delitem = souvenirlist.get(position);
                     souvenirlist.remove(position);
-                    int size = souvenirlist.size();
                     DaoUtilsStore.getInstance().getUserDaoUtils().delete(delitem);
                     adapter.notifyDataSetChanged();
                     home_rv.setAdapter(adapter);
@@ -313,7 +311,7 @@
                             Message message = handler.obtainMessage();
                             message.what = 3;
                             Bundle bundle = message.getData();
-                            bundle.putInt("长度", size);
+                            bundle.putString("", "");
                             //把消息对象发送到主线程
                             handler.sendMessage(message);
                         }
@@ -403,57 +401,28 @@
      * No Looper is passed, so this Handler uses the Looper of the thread that constructs the
      * fragment. Worker threads post numbered messages here so view changes run on that thread. The
      * codes are: 1 for an empty list, 2 when a new adapter is shown, 3 after a delete, 4 to rerun
-     * the query and 10 to reload the banner.
+     * the query and 10 to reload the banner. Messages 1, 2 and 3 all refresh the header and the
+     * empty layout from souvenirlist as it is when they are handled, since a later query or delete
+     * may have replaced or emptied it after the message was posted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                ll_kong.setVisibility(View.VISIBLE);
-                home_rv.setVisibility(View.GONE);
-            }
-            // The header day count is the absolute whole-day distance from now to the first row's
-            // day, plus one. For example, a day value three days ahead gives "3" and shows 4, and
-            // one twelve hours away gives "0" and shows 1.
+                // Also resets the header, so an empty mode does not keep the previous mode's
+                // first row in the title and day count.
+                showHeader();
+            }
             if (msg.what == 2) {
                 adapter.notifyDataSetChanged();
-                //隐藏 ll_kong（提示去添加事件的空布局），显示列表
-                ll_kong.setVisibility(View.GONE);
-                home_rv.setVisibility(View.VISIBLE);
-                String name = souvenirlist.get(0).getName();
-                titleName.setText(name);
-                long now = new Date().getTime() / 1000;
-                long itemDay = souvenirlist.get(0).getDay();
-                String datePoor = getDatePoor(itemDay, now);
-                int i = Integer.parseInt(datePoor);
-                int showDay = i + 1;
-                day.setText(showDay + "");
-
+                showHeader();
             }
             if (msg.what == 3) {
-                Bundle data = msg.getData();
-                int count = data.getInt("长度");
-                // count is the list size taken after the removal. A value of 0 shows a toast,
-                // switches to the empty layout and resets the header to the please-add text and
-                // day 0.
-                if (souvenirlist == null || count == 0) {
+                // Only a delete that leaves the list empty shows the toast; the header and the
+                // empty layout follow the list as it is now.
+                if (!showHeader()) {
                     ToastUtils.showToast(getContext(), getString(R.string.no_news_info));
-                    titleName.setText(getString(R.string.please_add_event));
-                    day.setText("0");
-                    ll_kong.setVisibility(View.VISIBLE);
-                    home_rv.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the header follows whichever row is now first, using the same
-                    // plus-one day count as message 2.
-                    String name = souvenirlist.get(0).getName();
-                    titleName.setText(name);
-                    long now = new Date().getTime() / 1000;
-                    long itemDay = souvenirlist.get(0).getDay();
-                    String datePoor = getDatePoor(itemDay, now);
-                    int i = Integer.parseInt(datePoor);
-                    int showDay = i + 1;
-                    day.setText(showDay + "");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -467,6 +436,35 @@
             }
         }
     };
+
+    /**
+     * Brings the header and the empty layout in line with the current souvenirlist and returns
+     * whether it has rows. A missing or empty list shows the please-add title, day 0 and the empty
+     * layout. Otherwise the list is shown and the header follows the first row. The day count is
+     * the absolute whole-day distance from now to that row's day, plus one. For example, a day
+     * value three days ahead gives "3" and shows 4, and one twelve hours away gives "0" and shows 1.
+     */
+    private boolean showHeader() {
+        if (souvenirlist == null || souvenirlist.isEmpty()) {
+            titleName.setText(getString(R.string.please_add_event));
+            day.setText("0");
+            ll_kong.setVisibility(View.VISIBLE);
+            home_rv.setVisibility(View.GONE);
+            return false;
+        }
+        //隐藏 ll_kong（提示去添加事件的空布局），显示列表
+        ll_kong.setVisibility(View.GONE);
+        home_rv.setVisibility(View.VISIBLE);
+        String name = souvenirlist.get(0).getName();
+        titleName.setText(name);
+        long now = new Date().getTime() / 1000;
+        long itemDay = souvenirlist.get(0).getDay();
+        String datePoor = getDatePoor(itemDay, now);
+        int i = Integer.parseInt(datePoor);
+        int showDay = i + 1;
+        day.setText(showDay + "");
+        return true;
+    }
 
 
     /**
